The reply expansion in ExpandReducer is hard to follow. One lambda both pages through the server's comments and rebuilds the list, and the two halves communicate through four mutable variables. The page number is advanced inside a condition, some checks can never change the outcome, and the updated folding item is spelled out twice with slightly different rules. Please separate loading from list rebuilding, and state each rule for the folding item's page, state and text once. This is a cleanup only: requests, inserted replies and the resulting folding item must stay exactly as they are for every outcome, including a failed request.

The `reduce` lambda does two jobs in a row. First it requests level-2 comments page by page until a page contains something the list does not have yet. Then it inserts those comments before the folding item and updates that item. The two jobs share `newComments`, `currentPage`, `totalCount` and `failed`, all declared as `var` above the loop. To understand the second job I have to work out which combinations of these four values the loop can leave behind.

Fewer combinations are possible than the code suggests. The loop goes round again only when `newComments` is empty, so `failed` can only be true while `newComments` is empty. For the same reason the second half of the filter, which compares each comment with the previous `newComments`, always looks at an empty list. It reads like protection against repeats across pages, but there is never an earlier non-empty page to compare with. I can drop it and keep only the comparison with `currentState`.

The page counter is the most awkward part. The condition contains `(++currentPage - 1) * folding.pageSize < totalCount`, so evaluating the check also moves the page. If the check is false, the loop ends with `currentPage` pointing at a page that was never requested. This does no harm today, because in that case there are no new comments and the page is not used. Still, a reader has to prove that, and anyone who later uses `currentPage` after the loop could easily be caught out.

The arithmetic does not need the increment. Incrementing and then subtracting one gives the page just requested, so the check is really `currentPage * folding.pageSize < totalCount`. I can test that first and advance the counter only inside the branch that continues. Both forms use the same product and the same strict comparison, so the sequence of requested pages is unchanged.

For the split, I want the loading half to be a private suspend function that returns one value: the page it stopped at, the unseen comments on it and the total. A failed request becomes `null`. That fits because, on failure, the present code uses nothing from the loop: `loadedAll` is forced to false, the page is kept and the old text is kept. A small private class with named properties reads better here than a `Triple`, since two of the three values are integers and would be easy to swap.

I considered leaving the loop inside the lambda and only tidying its conditions. That would be smaller, but the shared variables would remain, and they are the reason the second half is hard to read. I also considered building the result with a single `flatMap` that emits the new comments together with the folding item. That would behave differently if the list ever held two equal folding items: today the replies go before the first match only, while every match is updated. Keeping a separate insertion and `map` avoids that question.

The insertion guard can shrink too. Adding an empty list changes nothing, so `newComments.isNotEmpty()` is not needed there. The bound `index <= mutableList.size` is pointless when the index comes from the same list. I will therefore look up `folding` in `mutableList` itself, right before inserting, which makes the bound evident. The check for `index >= 0` has to stay, because `indexOf` returns -1 when the folding item is gone and the insertion must then be skipped.

The two `item.copy` calls can become one. The text is the total unless the request failed, and a failure never coincides with new comments, so one rule covers both branches. The state is `LOADED_ALL` when `loadedAll` holds, `IDLE` when there are new comments or the item was `LOADING`, and otherwise the item's own state. The page becomes the loaded page plus one only when there are new comments. I keep reading the fallback values from `item`, as the code does now.

Take a folding item with page 1 and pageSize 10, where the total is 25, page 1 holds only listed comments and page 2 brings unseen ones. Today the check computes (2 - 1) * 10 = 10, which is below 25, so page 2 is requested. The item ends with page 3, state `IDLE` and text "25", because 1 * 10 is not at least 25. With the new code the check is 1 * 10 < 25, the loader returns page 2, and the item again gets page 3, `IDLE` and "25".

Now take page 2, pageSize 10 and a total of 20, where every returned comment is already listed. Today the counter becomes 3, the check 20 < 20 is false, and the item keeps page 2 with `LOADED_ALL` and text "20". With the new code the counter stays at 2, the same comparison fails, and the item looks the same. If instead page 1 of 25 holds only duplicates and the request for page 2 fails, both versions keep page and text and turn `LOADING` into `IDLE`; the 25 from the first response is ignored either way.

One oddity I leave alone on purpose: `loadedAll` compares the starting page, `folding.page`, with the total and not the page that was finally loaded. Changing that would alter when the group reports `LOADED_ALL`, which is a behaviour decision and not a cleanup. The comment that explains it mentions `currentPage`, which will no longer be in scope there, so its wording has to change. I also rename `stateLazy`, since it holds a mapper and not a state, and use `by lazy` so the mapping call no longer goes through `.value`. The mapper is still created on first use.

The folding view holder builds the reducer with `ExpandReducer(item)` and passes it on with the view model, so the constructor and the type of `reduce` must not move, and they do not. Tests should pin the cases above, plus an empty first page, which must stop after one request, and a list without the folding item, which must come back with the same contents. Checking the requested page numbers as well as the returned list would protect the rewritten counter. Such tests probably need a way to stand in for `CommentApi`, which still has to be checked.

@@ -24,23 +24,21 @@
      * The mapper is created on first use and reused for every page this reducer loads; it is
      * called on each raw comment.
      */
-    private val stateLazy = lazy { CommentMapper() }
+    private val mapper by lazy { CommentMapper() }
+
+    /** The last page that was requested, its comments not yet in the list and the total count. */
+    private class LoadedPage(val page: Int, val comments: List<CommentItem>, val totalCount: Int)
 
     /**
-     * The folding item is found by equals, so it must match the captured one exactly; if it is
-     * absent, index is -1 and nothing is inserted or updated.
+     * Requests pages from the folding item's page on until one brings comments that are not in
+     * [currentState] or there is nothing more to try; null means that a request failed.
      */
-    override val reduce: suspend (
+    private suspend fun loadUnseenPage(
         currentState: List<CommentItem>,
         viewModel: CommentViewModel
-    ) -> List<CommentItem> = { currentState, viewModel ->
-        val index = currentState.indexOf(folding)
-
+    ): LoadedPage? {
         // 分页加载直到加载到新数据
-        var newComments = emptyList<CommentItem>()
         var currentPage = folding.page
-        var totalCount = 0
-        var failed = false
 
         while (true) {
             val result =
@@ -52,38 +50,48 @@
                     viewModel
                 )
             // A failed request ends the loop and keeps the folding item's total and page.
-            val data = result.getOrNull()
-            if (data == null) {
-                failed = true
-                break
-            }
-            val loadedComments = data.first.map { stateLazy.value(it) }
-            totalCount = data.second
+            val data = result.getOrNull() ?: return null
+            val loadedComments = data.first.map { mapper(it) }
+            val totalCount = data.second
 
             // 只保留列表中还没有的评论
-            newComments = loadedComments.filter { newComment ->
-                !currentState.any { it.id == newComment.id } && !newComments.any { it.id == newComment.id }
+            val newComments = loadedComments.filter { newComment ->
+                currentState.none { it.id == newComment.id }
             }
 
             // 如果当前页没有新评论且还有更多数据，尝试下一页
             if (loadedComments.isNotEmpty() && newComments.isEmpty() &&
-                (++currentPage - 1) * folding.pageSize < totalCount
+                currentPage * folding.pageSize < totalCount
             ) {
+                currentPage++
                 // Only a page of already-listed items moves on: pageSize 10, total 25 tries page 2
                 // and page 3, as page 3 starts at 20 < 25.
                 continue
             }
             // This is reached when a page brought unseen comments, came back empty, or was the
             // last page.
-            break
+            return LoadedPage(currentPage, newComments, totalCount)
         }
+    }
+
+    /**
+     * The folding item is found by equals, so it must match the captured one exactly; if it is
+     * absent, index is -1 and nothing is inserted or updated.
+     */
+    override val reduce: suspend (
+        currentState: List<CommentItem>,
+        viewModel: CommentViewModel
+    ) -> List<CommentItem> = { currentState, viewModel ->
+        val loaded = loadUnseenPage(currentState, viewModel)
+        val newComments = loaded?.comments.orEmpty()
 
         // 检查是否已加载全部
-        val loadedAll = !failed && folding.page * folding.pageSize >= totalCount
+        val loadedAll = loaded != null && folding.page * folding.pageSize >= loaded.totalCount
 
         val mutableList = currentState.toMutableList()
         // 只添加真正新的评论（避免重复）
-        if (newComments.isNotEmpty() && index >= 0 && index <= mutableList.size) {
+        val index = mutableList.indexOf(folding)
+        if (index >= 0) {
             // Inserting at the folding item's index puts the replies above it: [A, F] with c1 and
             // c2 becomes [A, c1, c2, F].
             mutableList.addAll(index, newComments)
@@ -91,26 +99,21 @@
 
         val newList = mutableList.map { item ->
             if (item is FoldingComment && item == folding) {
-                // loadedAll compares the starting page, not currentPage, with the total: page 2,
+                // loadedAll compares the starting page, not the loaded one, with the total: page 2,
                 // pageSize 10 and total 20 give 20 >= 20, so LOADED_ALL. If page 1 held only
                 // duplicates and page 2 held new items, page becomes 3.
-                if (newComments.isNotEmpty()) {
-                    // 有新评论，更新页码和状态
-                    item.copy(
-                        page = currentPage + 1, // 使用实际加载到的页码+1
-                        state = if (loadedAll) FoldingState.LOADED_ALL else FoldingState.IDLE,
-                        text = totalCount.toString()
-                    )
-                } else {
-                    // Without new items the page stays the same, a LOADING state falls back to
-                    // IDLE, and a failed request keeps the old count text.
-                    item.copy(
-                        state = if (loadedAll) FoldingState.LOADED_ALL
-                        else if (item.state == FoldingState.LOADING) FoldingState.IDLE
-                        else item.state,
-                        text = if (failed) item.text else totalCount.toString()
-                    )
-                }
+                // Without new items the page stays the same, a LOADING state falls back to
+                // IDLE, and a failed request keeps the old count text.
+                item.copy(
+                    // 有新评论时，使用实际加载到的页码+1
+                    page = if (loaded == null || newComments.isEmpty()) item.page else loaded.page + 1,
+                    state = when {
+                        loadedAll -> FoldingState.LOADED_ALL
+                        newComments.isNotEmpty() || item.state == FoldingState.LOADING -> FoldingState.IDLE
+                        else -> item.state
+                    },
+                    text = loaded?.totalCount?.toString() ?: item.text
+                )
             } else {
                 item
             }
